The customer machine screen always asks the server for the customer's full machine list. Its search and filter values are sent with every page request, but nothing ever sets them. Callers that already know what they want to show, such as one search term or one filter, cannot open the screen narrowed to that. They should be able to pass a search term and a filter when starting the screen. The list and map should then show only matching machines, and the full map screen should receive the same query.

Today, when the first page comes back empty, the shared list is emptied, but the list view and the map keep showing the old entries. Both should end up empty in that case.

The activity keeps two package-private fields, `filter` and `search`. `getCustomerMachines` passes them to `DealerApiClient().getMachines` on every page request. Nothing in the class assigns them, so every request goes out with both null and the screen always shows the customer's whole fleet. The request path already supports a narrowed query, so the missing piece is a way for the caller to supply one. Intent extras are the natural route, because `onCreate` already reads "fromLocale", "customerName" and "objectJson" from the intent. I will read two more optional extras, "search" and "filter", right after the existing branch and before `initAdapter`.

Blank values need a decision. An empty or whitespace-only extra should behave exactly like an absent one, otherwise a caller that passes an empty search box would send a pointless empty term. A small static trim-to-null helper handles that. A `hasQuery()` helper then answers whether either value is set, which keeps the later checks readable.

The starting data is the first place where a query changes behaviour. `setDataOnUI` copies the wrapper's machines straight into `machinesList`. Those machines come from the intent JSON or from `getDataFromDatabase` and are unfiltered. With a query preset, showing them until page 0 arrives would briefly display machines that do not match. Offline, they would stay on screen indefinitely, because no request is made when the network is missing. With a query, I keep filling the customer header but skip the machine append, so only server results that match the query reach the list. I also have to correct the method's javadoc, which currently says it always appends the wrapper's machines.

The second place is an empty first page, which becomes much more likely once a query is set. The existing success handler clears `dbList` and `machinesList` whenever `pageNumber == 0`, before it looks at the size of the page. With an empty page it then takes the else branch, which only dismisses the dialog. The adapter is never told that its backing list shrank, and `loadMap` returns early because `machinesList` is empty, so the old markers stay on the map. For example, a wrapper with three machines followed by an empty page 0 currently leaves three rows and three markers on screen over an empty list. I will make the empty-page branch, when `pageNumber` is still 0, notify the adapter and clear the map through a small `clearMap` helper. That helper clears `mMap` and the cluster manager's items and re-clusters, with null checks because the map may not be ready yet. If the map arrives later, `onMapReady` calls `loadMap`, which draws nothing for an empty list, so the outcome is consistent either way. I will also correct the comment above that branch, which says an empty page does not redraw.

I considered guarding `loadMap` itself so that it clears the map when the list is empty. That would change its contract for every caller, including the failure callbacks. On a failed request those callbacks call `loadMap` to redraw whatever is already there, and clearing there is not wanted. Keeping the clear confined to the empty first page touches only the case that is actually wrong. An empty later page, with `pageNumber` above 0, must not clear anything, because earlier pages are still valid. The new condition respects that.

The third place is `startMapActivity`. It serialises `mapMachinesData`, whose machine list `onSuccess` keeps pointed at the accumulated `machinesList`, so the full map screen already receives the filtered machines once pages have loaded. I will also pass "search" and "filter" as extras, so the full map screen can apply the same query if it reads them. Adding extras cannot break a receiver that ignores them.

Compatibility matters because the adapter on the dealer home screen starts this activity without any search or filter extras. In that case `getStringExtra` returns null, the trim helper returns null, `hasQuery()` is false, and `setDataOnUI` appends the wrapper's machines exactly as before. The request still carries null search and filter values, just as it does now. The one difference such a caller can notice is the empty-first-page fix: an empty page 0 now empties the list view and removes the markers, instead of leaving stale entries behind.

A worked example with a query: the screen is started with "search" set to "  JS200 " and no "filter". Today the extra is ignored, the request goes out with search null, and all machines are listed. With the change, `search` becomes "JS200" and `filter` stays null. The header is filled but the wrapper's machines are not appended, and page 0 is requested with "JS200". Suppose it returns 7 machines. They become the list, `pageNumber` moves to 1, `loadMore` turns false because 7 is below 20, and the map fits those 7. Suppose instead it returns 0 machines. The list view and the map both end up empty, and the dialog is dismissed.

A second example: "filter" is passed as a string containing only spaces. It trims to null, so `hasQuery()` stays false and the behaviour is identical to no extras at all.

Tests should pin down several things. Absent or blank extras must leave the request parameters null and the starting machines displayed. A preset search must suppress the starting machines but still fill the header. An empty page 0 must leave the adapter with zero items after notification and no cluster items. An empty page after page 0 must keep earlier items untouched. `startMapActivity` must put the same trimmed search and filter values into its intent.

@@ -99,6 +99,10 @@
     String selectedCustomerName = "";
     private LoadingDialog progressDialog;
     ArrayList<MapMachinesWrapper> dbList = new ArrayList<>();
+    /**
+     * Optional query preset by the caller through the "filter" and "search" extras. Blank extras
+     * count as absent and leave the value null, which requests every machine of the customer.
+     */
     String filter;
     String search;
     /**
@@ -163,6 +167,10 @@
             selectedCustomerName = getIntent().getStringExtra("customerName");
             mapMachinesData = getDataFromDatabase(selectedCustomerName);
         }
+        // Optional query preset by the caller. It must be known before setDataOnUI, which skips the
+        // unfiltered starting machines when a query is set.
+        search = trimToNull(getIntent().getStringExtra("search"));
+        filter = trimToNull(getIntent().getStringExtra("filter"));
         // the list is there before the first answer, which may come before the map is ready
         initAdapter();
         // Must follow initAdapter because setDataOnUI calls notifyDataSetChanged on the adapter.
@@ -187,6 +195,36 @@
         return null;
     }
 
+    /**
+     * True when the caller preset a search term or a filter, so only machines returned by the
+     * server for that query belong in the list and on the map.
+     */
+    private boolean hasQuery() {
+        return search != null || filter != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every marker and cluster item. Used when the first page comes back empty, because
+     * loadMap draws nothing for an empty list and would leave the old markers in place.
+     */
+    private void clearMap() {
+        if (mMap != null) {
+            mMap.clear();
+        }
+        if (mClusterManager != null) {
+            mClusterManager.clearItems();
+            mClusterManager.cluster();
+        }
+    }
+
 
     private void initAdapter() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -241,14 +279,19 @@
                 if (machines.size() < 20) {
                     loadMore = false;
                 }
-                // An empty page leaves pageNumber unchanged and does not redraw, so only the
-                // dialog is dismissed.
+                // An empty page leaves pageNumber unchanged. An empty first page has just cleared
+                // the lists, so the adapter and the map are emptied too; later empty pages only
+                // dismiss the dialog.
                 if (!machines.isEmpty()) {
                     pageNumber++;
                     recyclerViewAdapter.notifyDataSetChanged();
                     loadMap();
                     progressDialog.dismissSafely();
                 } else {
+                    if (pageNumber == 0) {
+                        recyclerViewAdapter.notifyDataSetChanged();
+                        clearMap();
+                    }
                     progressDialog.dismissSafely();
                 }
                 isLoadingMore = false;
@@ -525,6 +568,9 @@
         Intent intent = new Intent(CustomerMapActivity.this, DealerCustomerMapLocationActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("filters", filters);
+        // Carries the preset query along so the full map screen can keep the same one.
+        intent.putExtra("search", search);
+        intent.putExtra("filter", filter);
         Gson jsonParser = new Gson();
         intent.putExtra("objectJson",jsonParser.toJson(mapMachinesData));
         startActivity(intent);
@@ -541,8 +587,10 @@
 
 
     /**
-     * Fills the customer header from the wrapper's CustomerInfo and appends the wrapper's machines
-     * to the shared list. Nothing happens when the wrapper or its CustomerInfo is null.
+     * Fills the customer header from the wrapper's CustomerInfo and, unless a search or filter is
+     * preset, appends the wrapper's machines to the shared list. Those machines are unfiltered, so
+     * with a query only the server's pages fill the list. Nothing happens when the wrapper or its
+     * CustomerInfo is null.
      * getMachines must not return null when CustomerInfo is present.
      */
     public void setDataOnUI(MapMachinesWrapper mapMachinesWrapper) {
@@ -569,7 +617,7 @@
                 numberOfMachine.setText(String.valueOf(customerInfo.getMachineCount()));
                 // Stores the number on the contact button so onClick can dial it later.
                 contactImage.setTag(R.id.btn_contact, customerInfo.getPhoneNumber());
-                if (mapMachinesWrapper.getMachines().size() != 0 ) {
+                if (!hasQuery() && mapMachinesWrapper.getMachines().size() != 0 ) {
                     machinesList.addAll(mapMachinesWrapper.getMachines());
                     recyclerViewAdapter.notifyDataSetChanged();
                     loadMap();
